Starting the mixer preview has no failure handling. Before the worker thread exists, a click has already disabled the test button, set its waiting label and marked the client's micTestRunning flag. If building the AudioRecordTask or creating or starting its thread throws, the exception leaves the click handler on the main thread. The flag and the button lock are never released, and the user gets no explanation. A failed start should instead release the client and the button, show the reason in the status text, and leave the app usable for another attempt.

The click handler takes the preview's lock in two steps. It first disables the test button and relabels it "⏳ Mohon tunggu...". After the busy check passes, it sets usrpClient.micTestRunning to true. Only then does it build a Handler on the main looper, wrap a new AudioRecordTask in a Thread named "k2pi-mixer-preview", mark it as a daemon and start it. No code in this handler ever releases the lock. The refusal branch does call doneCallback, but the client was never claimed on that path. Releasing the lock after a successful start is presumably the worker's job, through doneCallback and whatever clears the flag when the task ends.

That arrangement is only correct if the worker really starts. Three calls in that stretch can throw. The AudioRecordTask constructor might reject a value or fail while setting itself up. The Thread constructor can fail. On Android, thread.start() reports a failure to create the native thread as an OutOfMemoryError. Any of these leaves onClick mid-way. micTestRunning is already true, the button is already disabled with its waiting label, and the throwable leaves the listener on the main thread.

What happens next depends on what sits above the listener. With no handler installed, the activity dies on a button press. That is the worst outcome for something meant as a quick preview. If an uncaught-exception handler keeps the process alive, the state is stuck. The button stays disabled, so the user cannot try again. The client reports micTestRunning forever, so transmit code that checks the flag is probably also blocked. According to the class comment, MixerSaveClickListener clears the flag when settings are saved, and saving settings does not re-enable this button.

Here is a concrete case. Say the sliders sit at their neutral points: bass progress 12, pitch progress 40, output trim progress 50, mic gain progress 100. The handler then computes bassDb 0, pitchPercent 100, outputTrimPercent 100 and micGain 1.0. If thread.start() now throws OutOfMemoryError, the current code ends with micTestRunning true, the button disabled with the waiting label, and an uncaught error on the main thread. With the fix, the same inputs end with micTestRunning false. The status text reads "Gagal memulai tes mikrofon: " followed by the error's message, or just "Gagal memulai tes mikrofon." if the message is null. doneCallback then restores the button, just as the busy refusal already does.

I considered two ways to avoid the problem. One is to set the flag only after thread.start() returns. That reopens the race the existing comment guards against: the flag is set on the click's thread before the worker starts so that a second click finds the preview busy. It also fails to restore the button, which is locked much earlier. The other is to restructure so the button and the flag are taken later. That would also break the comment's promise that a refused request still goes through doneCallback. The least disruptive choice is to keep the lock order as it is and undo the lock when the start fails.

So I wrap handler creation, task construction, thread construction, setDaemon and start in one try block. The catch takes RuntimeException and OutOfMemoryError together in a multi-catch. RuntimeException covers argument checks and illegal-state errors from the task or the thread. OutOfMemoryError is how a native thread creation failure surfaces. I do not catch Throwable. Other errors, such as a linkage error, mean the build is broken and should still fail loudly.

The undo step lives in a small private static helper beside onClick. It is a few statements with a comment explaining why it exists, and keeping it separate keeps the already long onClick readable. The helper clears usrpClient.micTestRunning, reports the failure through statusCallback with the throwable's message when there is one, and then invokes doneCallback. These are the same two callback instances the refusal path invokes directly. Their calls keep the existing shapes: invoke with one string for status, invoke with no arguments for done.

Clearing the flag in the catch is safe because of one fact: if control reaches the catch, start() either never ran or threw. Either way no worker exists that could still be using the client or that will clear the flag itself later. setDaemon comes before start and is called on a fresh, unstarted thread, so it cannot throw IllegalThreadStateException here. Nothing after start() in the try block can throw once the thread is running. Because of that, a worker that did start can never have its flag reset by this code.

The catch runs on the click's thread, which is the main thread. The refusal path already calls statusCallback and doneCallback directly on that thread, so calling them from the catch touches the TextView and the Button exactly as the existing code does. No posting through the handler is needed. This matters because the handler may be the very object that failed to build.

The comments need to match the new behaviour. The class header now says that a preview which fails to start releases the client and the button. The comment on the early button lock now says a failed start also ends in doneCallback, not only a refused request. The comment on the two callbacks now says they are shared by the refusal path, the failure path and the worker. The comment on setting the flag now explains that the catch gives the flag back if the worker never comes up. The daemon comment stays as it is.

Nothing else a caller sees changes. The constructor signature, the public fields, the permission toast, the refusal message, the slider conversions and the thread name all stay the same. So do the order of the arguments handed to AudioRecordTask and the early return on the busy path. A successful start behaves exactly as before. The only difference is that a failed start now ends quietly, with a message in the status text and a usable button.

A test should force the start to fail, for example with a task or thread setup that throws. It should then check four things: micTestRunning is false afterwards, statusCallback received a string beginning with "Gagal memulai tes mikrofon", doneCallback ran exactly once, and onClick returned without throwing. A second test should confirm that a successful start still leaves micTestRunning true when onClick returns. A third should confirm that the busy path still invokes doneCallback once and never clears a flag held by another preview.

@@ -4,7 +4,8 @@
  * into the units the audio code uses, and hands those values with status and completion callbacks
  * to an AudioRecordTask on a new daemon thread. The client's micTestRunning and transmitting flags
  * decide whether a preview may start. MixerSaveClickListener clears micTestRunning when settings
- * are saved.
+ * are saved. If the worker cannot be started, the click itself clears micTestRunning again, shows
+ * the reason in the status text and releases the test button.
  */
 package app.ui;
 
@@ -85,8 +86,8 @@
             Toast.makeText(mainActivity, "Izin mikrofon belum diberikan.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is disabled and relabelled before the busy check, so even a refused request
-        // goes through doneCallback below.
+        // The button is disabled and relabelled before the busy check, so a refused request and a
+        // preview whose worker fails to start both go through doneCallback below.
         testButton.setEnabled(false);
         testButton.setText("\u23f3 Mohon tunggu...");
         UsrpClient usrpClient = mainActivity.client;
@@ -116,8 +117,8 @@
         int compressorPercent = seekCompressor.getProgress();
         float presenceDb = seekPresence.getProgress() - 12;
         int outputTrimPercent = seekOutputTrim.getProgress() + 50;
-        // Both callbacks are built once: the refusal path below invokes them directly, and the
-        // worker task receives the same instances.
+        // Both callbacks are built once: the refusal and start-failure paths below invoke them
+        // directly, and the worker task receives the same instances.
         CallbackLambda statusCallback = new CallbackLambda(4, statusText);
         CallbackLambda doneCallback = new CallbackLambda(5, testButton);
         // no preview while transmitting or while another preview holds the client
@@ -127,14 +128,37 @@
             return;
         }
         // The flag is set on the click's thread before the worker starts, so a second click that
-        // arrives before the thread runs already finds the preview busy.
+        // arrives before the thread runs already finds the preview busy. If the worker never comes
+        // up, the catch below gives the flag back, since no task exists that would clear it.
         usrpClient.micTestRunning = true;
-        // The task gets a handler bound to the main looper, which gives it a way to post work back
-        // to the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        Thread thread = new Thread(new AudioRecordTask(handler, usrpClient, micGain, enabled, hpfEnabled, noiseGatePercent, bassDb, trebleDb, presenceDb, compressorPercent, pitchPercent, hallPercent, echoPercent, outputTrimPercent, statusCallback, doneCallback), "k2pi-mixer-preview");
-        // As a daemon, this thread does not keep the JVM alive on its own.
-        thread.setDaemon(true);
-        thread.start();
+        try {
+            // The task gets a handler bound to the main looper, which gives it a way to post work
+            // back to the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            Thread thread = new Thread(new AudioRecordTask(handler, usrpClient, micGain, enabled, hpfEnabled, noiseGatePercent, bassDb, trebleDb, presenceDb, compressorPercent, pitchPercent, hallPercent, echoPercent, outputTrimPercent, statusCallback, doneCallback), "k2pi-mixer-preview");
+            // As a daemon, this thread does not keep the JVM alive on its own.
+            thread.setDaemon(true);
+            thread.start();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Reaching here means start() never ran or threw, so no worker holds the client.
+            abortPreview(usrpClient, statusCallback, doneCallback, e);
+        }
+    }
+
+    /**
+     * Undoes the lock taken for a preview whose worker never started: the client flag is cleared
+     * so later clicks and PTT are not refused as busy, the failure is shown in the status text and
+     * the test button goes back through doneCallback. Runs on the click's thread, like the refusal
+     * path.
+     */
+    private static void abortPreview(UsrpClient usrpClient, CallbackLambda statusCallback, CallbackLambda doneCallback, Throwable cause) {
+        usrpClient.micTestRunning = false;
+        String detail = cause.getMessage();
+        if (detail == null) {
+            statusCallback.invoke("Gagal memulai tes mikrofon.");
+        } else {
+            statusCallback.invoke("Gagal memulai tes mikrofon: " + detail);
+        }
+        doneCallback.invoke();
     }
 }
